The fake media store ignores the URI it is asked about. A query for one song's URI returns every song. A request for any album's art succeeds, even for an album no song belongs to. Art can only be switched off for all songs at once. So tests cannot check that the visualizer asks for the right song or the right album, and they cannot cover a library where some albums have art and others do not. The store should honour the numbered item in a URI. Art should exist only for albums that have songs, and a test should be able to remove the art of one chosen album with `removeArt`.

Today the provider treats every URI the same way. `query` hands the selection, arguments and sort order to `db.query("audio", ...)`, and the `uri` parameter never enters the call. `openFile` checks only the `artless` flag, and the file header says it ignores the URI. When the flag is clear it writes a fresh 8x8 PNG for any request. The fake is therefore blind to the one piece of information that tells a real MediaStore which row or which album is wanted.

The real store distinguishes a collection URI from an item URI: the item URI has a numeric id appended as its last path segment. The same pattern is used for album art, where the album id is the last segment. A visualizer that looks up the wrong `_id`, or asks for art with a song id where an album id belongs, passes against this fake today because the fake answers everything. That is the gap I want to close. It rests on the fake's own job of standing in for the device's music faithfully.

A concrete case uses the songs the visualizer test adds. Bravo is added first, then Alpha, Charlie and Ringtone. SQLite gives them ids 1 to 4. Their album ids are the lengths of their names, so they get 5, 5, 7 and 8. Querying `.../audio/media/3` today returns all four rows, in whatever order the caller asked for. After the change it returns only Charlie. Opening art at `.../albumart/6` today yields a PNG, although no name is six letters long. After the change it throws `FileNotFoundException`, as the device would for an album that does not exist. Opening `.../albumart/7` still yields the PNG.

For parsing I am writing a small static helper, `idOf`, that takes `uri.getLastPathSegment()`. It returns the number when the segment parses as a non-negative long, and -1 otherwise. I prefer it to `ContentUris.parseId`, which throws `NumberFormatException` on a segment like "media". Collection URIs have exactly such segments, and they must keep working untouched. With `idOf`, a URI such as the external audio collection falls through to today's behaviour in both `query` and `openFile`. The code under test most probably queries that collection URI, so its results stay the same.

In `query`, a numbered URI adds `_id = ?` to the caller's selection. If the caller gave no selection, or an empty one, the id clause stands alone. Otherwise the caller's clause is wrapped in parentheses and joined with AND. That way a caller's OR cannot escape the id restriction. The id goes in as one more bound argument, appended to the end of `args`. Because SQLite binds `?` positionally, the new last placeholder pairs with the new last argument, and the caller's own placeholders keep their positions. I also need a null-safe `append` helper for `args`, built on `Arrays.copyOf`, which needs the `java.util.Arrays` import.

In `openFile`, the global `artless` check stays first and unchanged. Existing tests that set `music.artless = true` get exactly the same `FileNotFoundException` as before. After it, a numbered URI is read as an album id. The request fails if that album has been removed with `removeArt`, or if no row in `audio` carries that `album_id`. The existence check is a small `hasAlbum` method that queries `_id` where `album_id = ?` and reports whether the cursor has any rows. It uses try-with-resources so the cursor is closed, since `Cursor` is `Closeable`. The PNG writing below is left alone, including its colour.

I considered giving each album a different colour, so a test could tell which album's art was decoded. I am not doing that. Some test may compare pixels against the current colour, and the existence check already proves which album was asked for. I also considered replacing the `artless` boolean with the per-album set. The field is public and tests assign it directly, so it has to stay with its current meaning. The new set sits beside it.

`removeArt(long albumId)` adds the id to a private `Set<Long>` held in a `HashSet`, which brings the `HashSet` and `Set` imports. A test calls it by name, for example `removeArt(5)` to take the art of Bravo and Alpha together. Charlie's album 7 keeps its art. The javadoc reminds the reader that album ids come from name lengths, because `add` is where they are assigned. The method only records the id, so it may be called before or after the songs are added.

Several edge cases are worth settling now. A URI with no path segments gives a null last segment, and `idOf` returns -1. A segment like "-5" parses but is negative, and `idOf` returns -1, so it is treated as no id rather than as a real one. Album id 0 is a valid id under this scheme, but no name is empty in practice, so it simply fails the existence check. An id larger than any row gives an empty cursor from `query`, which matches what a real item lookup does for a deleted song.

One ordering point changes. A numbered `openFile` now reads the database, so `onCreate` must run before it as well as before `add` and `query`. Otherwise `db` is null and the lookup throws `NullPointerException`. Robolectric's `setupContentProvider` already calls `onCreate`, so probably no test is affected. I still need to update the file header to say so. The header also claims `openFile` ignores the URI, and the class javadoc mentions only selection and order. Both become false and both need rewriting.

Tests should pin down the new behaviour. A query on an item URI returns exactly that song, and a selection combined with an item URI that excludes it returns nothing. Art for an album id no song carries fails, while art for an album in use opens and decodes as an 8x8 bitmap. `removeArt` on one album fails only that album's art, and both songs sharing album 5 lose it together. Setting `artless` still fails every request, numbered or not.

Callers of `add`, the `artless` field and the collection query keep their results. The only change a caller can notice is for numbered URIs. A numbered query now returns at most one row. A numbered art request now fails for an album that has no songs or has had its art removed with `removeArt`.

@@ -1,9 +1,12 @@
 /*
  * Backs a ContentProvider with an in-memory SQLite table of audio rows, so queries from the code
  * under test run real SQL selections and orderings against songs a test adds through add. onCreate
- * must run before add or query, because it creates both the database and the table. openFile
- * ignores the URI: it answers each request with a newly written 8x8 PNG, or fails as a missing
- * file would when artless is set. The insert, delete, update and getType methods change nothing.
+ * must run before add, query or openFile, because it creates both the database and the table. A
+ * URI whose last segment is a number names one row: query narrows to the song with that _id, and
+ * openFile reads it as an album id, failing as a missing file would when no song is on that album
+ * or removeArt has taken that album's art. Whatever the URI, openFile fails when artless is set,
+ * and otherwise answers with a newly written 8x8 PNG. The insert, delete, update and getType
+ * methods change nothing.
  */
 package com.obvibex.volume.volumebooster.visualizer;
 
@@ -19,10 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's music for the tests: MediaStore's audio table in SQLite, honouring the query's
- * selection and order, and album art as a small PNG.
+ * selection, order and item id, and each existing album's art as a small PNG.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -32,6 +38,8 @@
     private SQLiteDatabase db;
     /** When set, songs have no album art, as many on a device have none. */
     public boolean artless;
+    /** Album ids whose art removeArt has taken away; other albums keep theirs. */
+    private final Set<Long> artlessAlbums = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -64,10 +72,27 @@
         db.insert("audio", null, values);
     }
 
+    /**
+     * Takes away the art of one album only, so a test can mix songs with and without art. Album
+     * ids follow add: a song's album id is the length of its name, so removeArt(5) covers "Bravo"
+     * and "Alpha" alike.
+     */
+    public void removeArt(long albumId) {
+        artlessAlbums.add(albumId);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored and every query reads the audio table, handing selection, arguments
-        // and sort order straight to SQLite with no grouping.
+        // A URI ending in a number names one song, as MediaStore's item URIs do, so its _id joins
+        // the caller's selection; any other URI reads the whole audio table. Selection, arguments
+        // and sort order go straight to SQLite with no grouping.
+        long id = idOf(uri);
+        if (id >= 0) {
+            selection = selection == null || selection.isEmpty()
+                    ? "_id = ?"
+                    : "(" + selection + ") AND _id = ?";
+            args = append(args, Long.toString(id));
+        }
         return db.query("audio", projection, selection, args, null, null, sortOrder);
     }
 
@@ -75,6 +100,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Throwing here gives callers the same exception that a missing art file gives.
         if (artless) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        // A numbered URI asks for one album's art, which exists only if some song is on that
+        // album and removeArt has not taken it.
+        long albumId = idOf(uri);
+        if (albumId >= 0 && (artlessAlbums.contains(albumId) || !hasAlbum(albumId))) {
             throw new FileNotFoundException(uri.toString());
         }
         try {
@@ -92,6 +123,38 @@
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
+    }
+
+    /** The id a URI ends in, or -1 when its last segment is missing or not a non-negative number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether any song added so far is on the album with this id. */
+    private boolean hasAlbum(long albumId) {
+        try (Cursor songs = db.query("audio", new String[] {"_id"}, "album_id = ?",
+                new String[] {Long.toString(albumId)}, null, null, null)) {
+            return songs.getCount() > 0;
+        }
+    }
+
+    /** The caller's selection arguments, which may be null, with one more bound last. */
+    private static String[] append(String[] args, String arg) {
+        if (args == null) {
+            return new String[] {arg};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = arg;
+        return all;
     }
 
     @Override
